When the event card is given an event without an image address, it keeps the picture of the event shown before it, next to the new event's name and times. Such an event should not appear with another event's picture, because that misleads the user.

setData touches the image only when getActivity_image returns a non-empty string, while the title right below is written every time, falling back to an empty string when the name is missing. So the card can end up half updated: the text belongs to the current event and the picture to an earlier one. The existing comment even states that the view keeps what it already showed. That is harmless the first time a card is filled, but wrong on any later call with an event that lacks an image.

Take two calls in a row, the first with the address "a.png" and the second with null. Today the second call skips setImageURI, so the view still holds "a.png" under the second event's title. With the new behaviour the second call passes null to setImageURI and the view drops "a.png". An empty string takes the same route as null, since TextUtils.isEmpty covers both. A non-empty address is handed over unchanged, as before.

I clear the image through SimpleDraweeView itself, because its setImageURI accepts null and then falls back to whatever the layout configures for the no-image case. Hiding the view would shift the card's layout, and a hard-coded picture would be a design decision that nothing here calls for. The null needs a cast to String, as there is also a Uri overload and a bare null would be ambiguous. The choice goes into a small private method so that setData stays a plain sequence of assignments.

One visible consequence is that a first event without an image now also clears the view, so a picture preset in the layout as actual content would disappear; the layout probably uses a placeholder, but that has to be checked. HomeController and HomeJRJGController call setData with just the event and need no change. A test should bind an event with an image, then one with null and one with an empty address, and check that the earlier picture is gone each time.

@@ -95,11 +95,8 @@
      * eventBasic must not be null, since its getters are called without a check.
      */
     public void setData(EventBasic eventBasic) {
-        // The image is replaced only when a non-empty address is given, so an event without one
-        // keeps whatever image the view already showed.
-        if (!TextUtils.isEmpty(eventBasic.getActivity_image())) {
-            image.setImageURI(eventBasic.getActivity_image());
-        }
+        // The image is set on every call, so it always belongs to the same event as the texts.
+        bindImage(eventBasic.getActivity_image());
         title.setText(Optional.ofNullable(eventBasic.getActivity_name()).orElse(""));
         // Both time lines put a fixed label in front of DateTimeTools.changeLongToDateString
         // applied to the event's raw value.
@@ -126,6 +123,19 @@
         });
     }
 
+    /**
+     * Shows the image at the given address. A null or empty address clears the view, so the image
+     * of an event bound earlier does not stay on the card.
+     */
+    private void bindImage(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            // The cast selects the String overload; a bare null would also match the Uri one.
+            image.setImageURI((String) null);
+        } else {
+            image.setImageURI(address);
+        }
+    }
+
     public void setDelegate(HomeControllerWidgetWjtDelegate delegate) {
         this.delegate = delegate;
     }
